A polyline that is split into subpaths is drawn from those subpaths, but countPoints still feeds the plain vertices to the sink and derives its segment count from them. Whatever is worked out from the count or the fed points can therefore disagree with what appears on screen. Counting should feed the points that are actually drawn and return the number of segments in them, with subpaths treated as open, exactly as they are drawn. Polylines without subpaths must keep their present points and counts, the visibility check must stay, and drawing itself must look the same.

The class holds two descriptions of one shape. The vertices array is always filled from the builder, and subpaths is filled only when the builder is built, with null marking the single-chain case. The longer draw method respects that split: with subpaths null it hands vertices to the painter, otherwise it walks the subpaths and hands over the points of each. countPoints ignores the split. It loops over vertices in every case, and its return value comes from vertices.length and the closed flag, never from subpaths.

That is the fault. Once subpaths exist, the vertices are no longer what is painted, yet the CurveSink receives them and the caller gets a number derived from them. The existing comment says openly that vertices are fed even when subpaths exist, so the behaviour is known, but nothing in these lines gives a reason for it. Whatever consumes the sink, probably something like an extent or a size estimate, works from a shape that need not match the painted one.

The closed flag makes a second mismatch in the same method. In the subpath branch every chain is drawn with DrawMode.DRAW_OPEN, whatever closed says. countPoints still applies closed to its count, so a closed polyline with subpaths is credited with a closing segment that the painter is never asked to draw. Swapping the point source alone would leave that half of the problem, or even multiply it, since each subpath would then gain a closing segment.

Take an open polyline with three vertices whose builder yields two subpaths, one with five points and one with four. Today the sink gets three points and the method returns 2. The painter, meanwhile, gets two open runs with four and three segments. With the new lines the sink gets nine points, five and then four, and the method returns 4 plus 3, which is 7. That is the number of segments in what is drawn.

Now take a closed polyline with four vertices. Without subpaths it feeds four points and returns 4 today, and it does the same afterwards, because the single chain keeps the closed rule. If the same polyline has one subpath of four points, today's result is still 4, although the painter draws that subpath open with three segments. The new result is 3. These two cases together show that the count follows the drawing rather than the raw flag.

The smallest repair would be a second branch inside countPoints that mirrors the one in draw. I prefer not to do that, because the trouble comes precisely from two methods each deciding for itself which points matter. I put the decision in one private method, getDrawnChains, which returns the vertex chain wrapped in an array when subpaths is null and the points of every subpath otherwise. Both draw and countPoints loop over its result, so they cannot drift apart again.

With that in place the two branches of draw collapse into one path. Both already perform the same visibility test and resolve the base color, layer and final color in the same way; they differ only in the points and in the draw mode. So the painter receives the same calls in the same order as before: one for a plain polyline, one per subpath otherwise. An invisible element still returns before any color is resolved.

For the draw mode I let the field carry the effective meaning. closed becomes true only when the builder is closed and subpaths is null. The field is private, and the subpath branch never consults it, so narrowing it costs drawing nothing, and the same flag becomes correct for counting. The alternative is to repeat the null test beside every use of closed, which invites the next mismatch. Reading subpaths in the constructor at that point is safe, since both arms of the preceding condition have assigned it.

I fetch the subpath points at each call rather than storing them once in the constructor. applyTransform calls transform on each subpath, and I should not assume that an array taken earlier still reflects the result. draw already asks getPoints at drawing time, so counting picks up transformed geometry on the same terms. The price is a small outer array per call, which is minor next to painting or transforming every point.

Short chains need a decision. Today a vertex list of length 0 or 1 returns 0 or 1, and I keep that rule per chain, so plain polylines are unaffected and a one-point subpath adds 1. A built polyline with no chains at all draws nothing; it now also feeds nothing and returns 0, where it used to report its vertices. The checkVisibility test stays ahead of everything, so a hidden element still returns 0 when the check is requested and is still counted when it is not.

One thing has to be checked outside this class. Points of successive subpaths reach the sink through addPoint with no marker between them. For a sink that only gathers points this is harmless; one that joins consecutive points would see a link between the end of one subpath and the start of the next. The present code also feeds one unbroken run, so this is no new kind of input, but the implementations of CurveSink deserve a look. The constructor keeps its signature, so FlatPrimitiveFactory and TransformedGroup go on passing a builder as they do now.

A test should use a recording sink and a recording painter. It should pin the two-subpath case with nine points and a result of 7, the closed polyline with one four-point subpath returning 3, and plain open and closed polylines with four vertices returning 3 and 4. A check that the fed points equal the drawn points after applyTransform would guard the shared source. The comments that describe counting as tied to the plain vertex list become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * A polyline element kept either as one vertex chain or, when its builder was built, as separate
  * subpaths. Transforms change the stored points in place; drawing resolves visibility and color
- * and hands points to a painter, while point counting always uses the plain vertex list.
+ * and hands points to a painter, and point counting feeds the same chains that are drawn.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -25,13 +25,14 @@
   private final Point22[] vertices;
   private final Subpath[] subpaths;
 
+  // Only ever true for the single vertex chain, subpaths are always open.
   private final boolean closed;
 
   public FlatPolyline(PolylineBuilder pb)
     {
     this.vertices = pb.getVertexArray();
     // Subpaths exist only for a built builder; otherwise null marks the single-chain case that
-    // draw relies on.
+    // getDrawnChains relies on.
     if (pb.isBuilt())
       {
       VertexChain[] chains = pb.getChains();
@@ -42,7 +43,7 @@
     else
       subpaths = null;
 
-    this.closed = pb.isClosed();
+    this.closed = pb.isClosed() && subpaths == null;
     }
 
   @Override
@@ -53,42 +54,31 @@
     if (subpaths != null) for (Subpath s : subpaths) s.transform(t);
     }
 
+  // The chains that make up the shape as it is drawn: the subpaths when there are any, otherwise
+  // the vertex chain. Drawing and point counting both have to use these.
+  private Point22[][] getDrawnChains()
+    {
+    if (subpaths == null) return new Point22[][]{vertices};
+
+    Point22[][] chains = new Point22[subpaths.length][];
+    for (int i = 0; i < chains.length; i++)
+      chains[i] = subpaths[i].getPoints();
+    return chains;
+    }
+
   @Override
   public final void draw(ColorStyleBase styleMgr, Painter painter, Transform transform, EntityAttributes ea)
     {
-    if (subpaths == null)
-      {
-      if (isVisible(styleMgr.getVisibilityMode(), styleMgr, ea.getLayer()))
-        {
-        Color2 baseColor = ea.resolveColor(styleMgr.getVisibilityMode(), this);
-        DxfLAYER layer = ea.resolveLayer(this);
-        // The attributes' resolved color and the resolved layer are combined by the style manager
-        // into the final color.
-        Color color = styleMgr.resolveColor(baseColor, layer);
+    if (!isVisible(styleMgr.getVisibilityMode(), styleMgr, ea.getLayer())) return;
 
-        painter.drawPolyline(
-          vertices,
-          vertices.length,
-          transform,
-          color,
-          closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
-        }
-      }
-    else
-      {
-      // Subpaths are each drawn open, so the closed flag plays no part in this branch.
-      if (!isVisible(styleMgr.getVisibilityMode(), styleMgr, ea.getLayer())) return;
+    Color2 baseColor = ea.resolveColor(styleMgr.getVisibilityMode(), this);
+    DxfLAYER layer = ea.resolveLayer(this);
+    // The attributes' resolved color and the resolved layer are combined by the style manager
+    // into the final color.
+    Color color = styleMgr.resolveColor(baseColor, layer);
 
-      Color2 baseColor = ea.resolveColor(styleMgr.getVisibilityMode(), this);
-      DxfLAYER layer = ea.resolveLayer(this);
-      Color color = styleMgr.resolveColor(baseColor, layer);
-
-      for (Subpath subpath : subpaths)
-        {
-        Point22[] pp = subpath.getPoints();
-        painter.drawPolyline(pp, pp.length, transform, color, DrawMode.DRAW_OPEN);
-        }
-      }
+    for (Point22[] chain : getDrawnChains())
+      painter.drawPolyline(chain, chain.length, transform, color, closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
     }
 
   @Override
@@ -103,14 +93,17 @@
     {
     if (checkVisibility && !isVisible(styleMgr.getVisibilityMode(), styleMgr, layer)) return 0;
 
-    // Vertices are fed even when subpaths exist, and visibility is skipped entirely when
+    // Feeds the same chains that draw hands to the painter. Visibility is skipped entirely when
     // checkVisibility is false.
-    for (Point22 vertex : vertices) renderer.addPoint(transform.transformPoint(vertex));
+    int segments = 0;
+    for (Point22[] chain : getDrawnChains())
+      {
+      for (Point22 p : chain) renderer.addPoint(transform.transformPoint(p));
 
-    // Returns segments: 4 vertices give 3 when open and 4 when closed, while 0 or 1 vertex return
-    // 0 or 1.
-    return vertices.length > 1 ?
-           vertices.length - (closed ? 0 : 1) :           // open polylines count one less than their vertices
-           vertices.length;
+      // Counts segments per chain: 4 points give 3 when open and 4 when closed, while 0 or 1 point
+      // give 0 or 1.
+      segments += chain.length > 1 ? chain.length - (closed ? 0 : 1) : chain.length;
+      }
+    return segments;
     }
   }
